The plus and minus buttons of the numeric form field ignore the field's min and max. On a field with max 10, pressing plus at 10 writes 11 and the control then shows an error for a value that it produced itself. The buttons should never write a number beyond a limit, and a button that can only lead further out of range should be disabled, including on a field that opens empty. A press while the text is not yet a number, such as a lone "-", throws today; it should count as 0. Typing stays unrestricted.

Both click handlers do the same thing today. They read the text, treat an empty box as 0, parse anything else with toFloat, add or subtract one, write the formatted result back and call isValidMinMax. Neither handler looks at field.min or field.max before it writes. The limits only matter afterwards, when the check puts an error on the edit text. The control therefore offers a button that leads into a state it immediately rejects.

Take a field with min 1 and max 10. With 10 in the box, plus writes 11, which is outside the range. With 9.5 in the box, plus writes 10.5, although 10 is still a legal value the user could have reached. On an empty field with min 5, the first plus writes 1, and several more presses are needed before the number becomes acceptable. In each case the control knows the limit and could have used it.

I want two things: a step that ends on the limit when it would cross it, and a button that is disabled when there is nothing left to reach in its direction. Limiting the step alone would prevent the bad values, but plus at 10 would then write 10 again and look broken. Disabling alone would not help at 9.5, because plus is still useful there and would still overshoot. The two rules together cover both cases.

The stepping goes into one helper, stepBy, which takes the signed amount, so the limits are not written out once per button. I compare against min and then max separately instead of using coerceIn, for two reasons. Either limit can be null, and coerceIn throws when the minimum is greater than the maximum, so a badly configured form would crash on a press. With separate comparisons such a form just ends on max. I call toFloat on the limit when assigning it, which is harmless if the limit is already a Float.

A value can already be outside the range, since typing is not restricted. If the box holds 50 and max is 10, plus is disabled and minus goes straight to 10, where today it writes 49. If the box holds -50 and min is 1, minus is disabled and plus goes to 1. A press therefore always moves towards the range or stays inside it, and it never moves the number against the direction of the button, because the button that would do so is disabled.

An empty box keeps its meaning of 0 for stepping. With min 1 and max 10, plus gives 1 as before, and minus is disabled, where today it writes -1. With min 5, plus now gives 5 at once. On a field whose max is -3, plus is disabled while the box is empty, and the first minus gives -3. When a field has neither limit, both buttons stay enabled and the results are the same as now: 1 or -1 from empty, and 3.5 after 2.5.

Reading the number needs care, because the button state has to be worked out after every text change, including while the user has typed only "-". The parsing in the handlers throws a NumberFormatException on that text, which is also what a press does today. getNumberValue already catches the failure and returns 0, and it returns null for empty text, so I use it with a fallback of 0 in both helpers. After "-", plus then gives 1 on an unlimited field. The same fallback applies to any formatted text that toFloat cannot read, for instance one with grouping separators, so the pattern behind Formats.DecimalNumberFormatter still has to be checked.

The natural place to refresh the buttons is afterTextChanged, because typing, stepping and programmatic changes all pass through it. One case does not: a field created without a value never changes its text during init, so init has to refresh the buttons once itself. The handlers also no longer need their own isValidMinMax call. Writing the text fires the watcher, which runs the same check, so the second run was redundant.

The constructor is unchanged, so AddEditFormSubmissionActivity, which builds the control from a field, a number and itself, needs no change. Two points remain outside this code. If the formatter rounds to fewer decimals than a limit has, the written text can differ slightly from the limit, and the usual check still judges it. The layout's buttons should also have a recognisable disabled look, which probably comes from their style.

A test should use min 1 and max 10 and check that 9.5 steps to 10, that plus is disabled at 10 and enabled again after minus gives 9, and that 50 steps down to 10. It should also cover a field opened empty, a lone "-", and a field without limits, where stepping must give the same numbers as today.

@@ -1,6 +1,8 @@
 /*
  * Builds an editable numeric form field: it inflates its layout, shows the field name as title and
  * hint, and lets the user type a signed decimal or step it by one with the plus and minus buttons.
+ * The buttons stop at the field's min and max, and each is disabled while it has nowhere to go;
+ * typing is not restricted.
  * Every text change runs isValidMinMax through the text watcher, whether the user typed it, a
  * button set it or setValue did. That check puts an error on the edit text when the number falls
  * outside the field's min or max, and isValid adds the required check on top of it.
@@ -30,7 +32,8 @@
 
     /**
      * The handlers are attached before setValue, so an initial value that is out of range is
-     * flagged at once by the watcher.
+     * flagged at once by the watcher. Without an initial value the watcher does not fire, so the
+     * state of the plus and minus buttons is set here as well.
      */
     init {
         val layoutInflater = LayoutInflater.from(activity)
@@ -41,6 +44,7 @@
         binding.CountEditTextView.setHint(field.name)
         if(_value != null)
             setValue(_value)
+        updateStepButtons()
     }
 
     /**
@@ -62,27 +66,21 @@
     private fun addEventHandlers() {
         binding.CountPlusButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // Empty text counts as 0, so the first plus press gives 1 and the first minus
-                // press gives -1, while 2.5 becomes 3.5. Setting the text also fires the watcher,
-                // so the range check runs twice here.
-                var number = if(binding.CountEditTextView.text.toString() != "") binding.CountEditTextView.text.toString().toFloat() else 0f
-                number ++
-                binding.CountEditTextView.setText(Formats.DecimalNumberFormatter.format(number))
-                isValidMinMax()
+                stepBy(1f)
             }
         })
         binding.CountMinusButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                var number = if(binding.CountEditTextView.text.toString() != "") binding.CountEditTextView.text.toString().toFloat() else 0f
-                number --
-                binding.CountEditTextView.setText(Formats.DecimalNumberFormatter.format(number))
-                isValidMinMax()
+                stepBy(-1f)
             }
         })
         binding.CountEditTextView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
-            override fun afterTextChanged(p0: Editable?) { isValidMinMax() }
+            override fun afterTextChanged(p0: Editable?) {
+                isValidMinMax()
+                updateStepButtons()
+            }
         })
     }
 
@@ -100,6 +98,31 @@
              return if(binding.CountEditTextView.text.toString() != null && binding.CountEditTextView.text.toString() != "") binding.CountEditTextView.text.toString()?.toFloat() else null
         }catch (exp: Exception) { }
         return 0f
+    }
+
+    /**
+     * Adds delta to the current number and writes the result, stopping at min or max when the step
+     * would cross it. Empty text counts as 0, so without limits the first plus press gives 1 and
+     * the first minus press gives -1, while 2.5 becomes 3.5. With max 10, 9.5 becomes 10.
+     * Setting the text fires the watcher, which runs the range check and updates the buttons.
+     */
+    private fun stepBy(delta: Float) {
+        var number = (getNumberValue() ?: 0f) + delta
+        if(field.min != null && number < field.min!!)
+            number = field.min!!.toFloat()
+        if(field.max != null && number > field.max!!)
+            number = field.max!!.toFloat()
+        binding.CountEditTextView.setText(Formats.DecimalNumberFormatter.format(number))
+    }
+
+    /**
+     * Plus is enabled only below max and minus only above min; a missing limit never disables its
+     * button. Empty text counts as 0 here too, as it does in stepBy.
+     */
+    private fun updateStepButtons() {
+        val number = getNumberValue() ?: 0f
+        binding.CountPlusButton.isEnabled = field.max == null || number < field.max!!
+        binding.CountMinusButton.isEnabled = field.min == null || number > field.min!!
     }
 
     /**
